Install and cancel events raised while the device is offline are thrown away today. The only trace is a debug log line, so a user who cancels or installs from a banner without a connection never shows up in tracking. Such events should be kept, in order and up to a sensible limit, and delivered once the network is back. That should happen before the next event this landing reports. The host should also be able to trigger delivery itself through `retryPendingEvents()`. Behaviour without a host, and when online, should stay as it is.

Today `handleInstall` and `handleCancel` store the event type in `eventType` and call `notifyEvent`. That method returns at once when there is no host. Otherwise it asks `NetworkUtil.getNetworkState` for the state and fetches the tracker and the loader from the host. On `CONNECTED` or `UNKNOWN` it hands `this` to the loader as `LandingParams` and runs the tracker's task with async off. Every other state falls into the `default` branch, which logs "!E0195: Intent not connected " and does nothing else. An install or cancel that happens while the device is disconnected, connecting or suspended is therefore lost for good.

Nothing ever tries again. From what I know of the program, the banner views call `handleInstall` or `handleCancel` exactly when the user acts. A cancel tapped in a tunnel or during a network switch simply never reaches the tracker. That is a gap in this class's own job, which is reporting these two events, so the fix belongs here rather than in each view.

My plan is to keep a small ordered list of events that were raised while offline. When the next event arrives and the network is connected or unknown, the queued events are sent first, oldest first, and then the current one. I also expose a public `retryPendingEvents()` so a host that watches connectivity can flush the queue without waiting for another click. The task names it because callers have to call it by that name. It returns how many events are still pending, which is useful for a host deciding whether to retry later.

A loader reads the event type through `getEventType` on the object it is handed. The loader is given `this`, not a copy, so I have to decide how a queued event reaches it with the right type.

One option is a separate immutable `LandingParams` snapshot per event. That duplicates every getter and would freeze payload, title and key at the time of the event rather than the time of sending. That is a different thing from what an online event sends today.

The simpler route follows from the code itself. The task runs with `setAsync(false)`, so `execute()` finishes before control comes back. I can set `eventType` to the queued event, send, and move on. After the flush, the current event is set again before its own send, so `getEventType` ends up holding the latest event, just as today.

To keep that swapping safe, the event setting and the sends run under the object's monitor. `notifyEvent` becomes a synchronized method that takes the `LandingEvent` and sets it itself. `retryPendingEvents` is synchronized too. A host calling it from a connectivity callback on another thread therefore cannot interleave with a click.

The setter call moves from `handleInstall`/`handleCancel` into `notifyEvent`, but it stays the first statement, before the host check. So `getEventType` still returns the event even when there is no host, and the comment about storing it first is reworded rather than dropped. The old `adId` parameter of `notifyEvent` goes away. It always received the field `adId`, so reading the field in the new send helper gives the same ad id to `tracker.newTask`.

For the send itself, I pull the try block into a private `sendEvent(tracker, loader, event)`. It sets the event type and then does exactly what the old block did: `loader.setParams(getContext(), this)`, then `newTask(...).setAsync(false).execute()`. It keeps the same "!E0107 notifyEvent:" log text for both exception types.

Each event today gets its own loader from `host.getLoader(getContext())`. So when flushing the queue, I fetch a fresh loader per queued event instead of reusing the one fetched for the current event. This probably matters if loaders are single use, and it matches the one-loader-per-event pattern already in place. If the host returns a null loader in the middle of the flush, the event goes back to the front of the queue and the flush stops. The current event is still sent with the loader that was fetched for it, after the null check the method already had.

The edge cases shape the details.

First, the queue is capped at `MAX_PENDING_EVENTS`, 10, and the oldest entry is dropped when it is full. A landing that is cancelled repeatedly offline cannot grow without bound.

Second, events are queued only when `adId` is non-empty. The connected branch already refuses to send without an ad id, so queuing such an event would keep it forever.

Third, with no host nothing is queued, because `notifyEvent` still returns before anything else. The header comment's "without a host, events are dropped" stays true.

Fourth, on `CONNECTED` or `UNKNOWN` with a null tracker, a null loader or an empty ad id, the method still breaks out early. The current event is dropped as before and the queue is left alone, since a later call may find the host ready.

Fifth, a send that throws `IOException` or `AdException` is logged and treated as done, exactly as an online event is now. Re-queuing failures could trap a permanently rejected ad in the queue.

`retryPendingEvents` follows the same rules. With no host or an empty queue, it returns the current count. If the network state is neither `CONNECTED` nor `UNKNOWN`, or the tracker is null, it returns the count untouched. Otherwise it remembers the current `eventType`, flushes, and restores that value. A host calling it never changes what `getEventType` reports. It returns whatever is left, which is non-zero only when a loader came back null.

Consider an example: the user taps install while the state is `DISCONNECTED`, then cancel once the state is `CONNECTED`. Under the present lines the install produces only the debug line and is lost. The cancel is sent once, and afterwards `getEventType` returns `C`. Under the new lines the install lands in the queue as `[I]` and `getEventType` returns `I`. On the cancel, the tracker receives a task for `I` first, then one for `C`. The queue is empty and `getEventType` returns `C`.

A second example: three cancels while suspended, then a call to `retryPendingEvents()` while the state is still `SUSPENDED`. Today the three cancels are just three debug lines. Under the new lines the queue holds `[C, C, C]`, and the retry returns 3 without sending anything. Once the state reads `CONNECTED`, a second retry sends three tasks and returns 0, and `getEventType` is still `C`.

Callers see the same signatures for `handleInstall`, `handleCancel`, `onDisplay`, `execute` and the `LandingParams` getters. The views compile and behave the same when online. The only observable differences are the extra tracker tasks for events that used to be dropped, and the new public method. The header comment gets a sentence and the `notifyEvent` Javadoc two sentences about the queue so they stay accurate.

A test should pin the ordering: a queued `I` goes before a live `C`, and `getEventType` ends as `C`. It should check the cap, so an eleventh offline event drops the first. It should confirm that a retry while disconnected sends nothing and returns the size, and that a retry while connected empties the queue and leaves `getEventType` unchanged. It should also check that nothing is queued without a host or with an empty ad id.

@@ -2,7 +2,9 @@
  * Base of every landing: it holds the context, type and ad id, and reports install or cancel
  * events through an optional host. handleInstall and handleCancel record the event and then pass
  * this object, as LandingParams, to the host's loader, which the host's tracker runs with async
- * turned off. Without a host, events are dropped and the host-backed getters return null.
+ * turned off. Without a host, events are dropped and the host-backed getters return null. Events
+ * raised while the network is down are kept, up to a limit, and sent oldest first before the next
+ * event once the network is back, or when retryPendingEvents is called.
  */
 package com.weldano.tad.sdk.landing;
 
@@ -18,6 +20,8 @@
 import com.weldano.tad.sdk.request.LandingParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LandingAction implements LandingParams {
 	
@@ -32,6 +36,16 @@
 	
 	private LandingHost host;
 	
+	/**
+	 * Most events kept while the network is down; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_EVENTS = 10;
+	
+	/**
+	 * Events raised while the network was down, oldest first.
+	 */
+	private final List<LandingEvent> pendingEvents = new ArrayList<LandingEvent>();
+	
 	public LandingAction(Context context, LandingType landingType, String adId) {
 		this.context = context;
 		this.adId = adId;
@@ -59,23 +73,23 @@
 	}
 	
 	public final void handleInstall() {
+		notifyEvent(LandingEvent.I);
+	}
+	
+	public final void handleCancel() {
+		notifyEvent(LandingEvent.C);
+	}
+	
+	/**
+	 * Sends the event only when the network state is connected or unknown, the host supplies both
+	 * a tracker and a loader, and the stored ad id is non-empty. Events kept while the network was
+	 * down are sent first, oldest first. In any other network state the event is kept for later.
+	 * IOException and AdException are logged, not rethrown.
+	 */
+	private synchronized void notifyEvent(LandingEvent event) {
 		// Stored first so that getEventType already returns it when this object is handed to the
-		// loader.
-		setEventType(LandingEvent.I);
-		notifyEvent(adId);
-	}
-	
-	public final void handleCancel() {
-		setEventType(LandingEvent.C);
-		notifyEvent(adId);
-	}
-	
-	/**
-	 * Sends the event only when the network state is connected or unknown, the host supplies both
-	 * a tracker and a loader, and the stored ad id is non-empty. IOException and AdException are
-	 * logged, not rethrown.
-	 */
-	private final void notifyEvent(String adId) {
+		// loader, and even when there is no host.
+		setEventType(event);
 		if (host == null) { return; }
 		
 		NetworkInfo.State networkState = NetworkUtil.getNetworkState(getContext());
@@ -90,23 +104,78 @@
 					break;
 				}
 
-				try {
-					loader.setParams(getContext(), this);
-					tracker.newTask(getContext(), adId, loader)
-						.setAsync(false)
-						.execute();
-				} catch (IOException ioe) {
-					Logger.error("!E0107 notifyEvent:" + ioe.getMessage(), ioe);
-				} catch (AdException ae) {
-					Logger.error("!E0107 notifyEvent:" + ae.getMessage(), ae);
-				}
+				sendPendingEvents(tracker);
+				sendEvent(tracker, loader, event);
 	
 				break;
 			default:
+				addPendingEvent(event);
 				Logger.debug("!E0195: Intent not connected ");
 			}
 	}
 	
+	/**
+	 * Sends the events kept while the network was down, oldest first, when the network state is
+	 * connected or unknown and the host supplies a tracker and loaders. getEventType returns the
+	 * same event afterwards as before. Returns the number of events still pending.
+	 */
+	public synchronized int retryPendingEvents() {
+		if (host == null || pendingEvents.isEmpty()) { return pendingEvents.size(); }
+		
+		NetworkInfo.State networkState = NetworkUtil.getNetworkState(getContext());
+		if (networkState != NetworkInfo.State.CONNECTED && networkState != NetworkInfo.State.UNKNOWN) {
+			return pendingEvents.size();
+		}
+		
+		AdTracker tracker = host.getTracker();
+		if (tracker == null) { return pendingEvents.size(); }
+		
+		LandingEvent lastEvent = this.eventType;
+		sendPendingEvents(tracker);
+		setEventType(lastEvent);
+		return pendingEvents.size();
+	}
+	
+	private void addPendingEvent(LandingEvent event) {
+		if (TextUtils.isEmpty(this.adId)) { return; }
+		
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(event);
+	}
+	
+	/**
+	 * Each kept event gets its own loader from the host. If the host has none, the event stays
+	 * first in line and sending stops.
+	 */
+	private void sendPendingEvents(AdTracker tracker) {
+		while (!pendingEvents.isEmpty()) {
+			LandingEvent pending = pendingEvents.remove(0);
+			AdLoader loader = host.getLoader(getContext());
+			if (loader == null) {
+				pendingEvents.add(0, pending);
+				return;
+			}
+			sendEvent(tracker, loader, pending);
+		}
+	}
+	
+	private void sendEvent(AdTracker tracker, AdLoader loader, LandingEvent event) {
+		// The task runs synchronously, so the loader reads this event through getEventType.
+		setEventType(event);
+		try {
+			loader.setParams(getContext(), this);
+			tracker.newTask(getContext(), adId, loader)
+				.setAsync(false)
+				.execute();
+		} catch (IOException ioe) {
+			Logger.error("!E0107 notifyEvent:" + ioe.getMessage(), ioe);
+		} catch (AdException ae) {
+			Logger.error("!E0107 notifyEvent:" + ae.getMessage(), ae);
+		}
+	}
+	
 	@Override
 	public String getPayload() {
 		return host == null ? null : host.getPayloadFor(getContext());
